A photo picked as the avatar background is shown inside whatever box the last asset background used, with that asset's width, height and offset, so it can appear shrunk or shifted. A picked photo should fill the background area the layout defines.

When an asset background is chosen, setImage looks up its PhotoPositionEntity and gives the background view new FrameLayout.LayoutParams built from the entity's width, height, left and top. setLocalBackground then only calls setImageURI on that same view. The view keeps the params from the previous asset. Suppose the last asset background had width 300, height 400, left 20 and top 10. A picked photo then appears inside a 300 by 400 box placed at 20,10, not across the background area. If no asset background was ever set, the photo does get the layout's own params. So the result depends on what the user tapped before, which is the bug. The comment above setLocalBackground even states that the view keeps whatever params it last had.

A local photo has no entity, so there is nothing to look up for it. I could hardcode MATCH_PARENT params. That guesses at how the layout sizes the background, and it drops any gravity or margins the layout defines. A better way is to capture the background view's own layout params once, in the constructor, before any setImage call replaces them. setLocalBackground then puts those params back before it sets the URI. setImage always creates new LayoutParams objects, so the captured object is never changed and can be reused safely. The field is typed ViewGroup.LayoutParams, because that is what getLayoutParams returns, and this needs a ViewGroup import.

After the change, in the example above, the picked photo goes back to the layout's original params no matter which asset was shown before. Choosing an asset background afterwards still works, because setImage installs fresh params from the entity. The "清除" path through deleteImage only clears the bitmap and still leaves the params alone. That is harmless, because both ways of showing a background now set params themselves. The views inside the inflated layout probably always have params. A test should pick an asset background, then a local photo, and check that the background view's params are the ones it started with.

The comment on setLocalBackground becomes false and has to be rewritten to describe the restore.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,8 +49,15 @@
      */
     AssetManager am = MyApp.context.getResources().getAssets();
 
+    /**
+     * Layout params the background view has in the layout, kept so a picked photo fills the same
+     * area instead of the size and offset of the last asset background.
+     */
+    private ViewGroup.LayoutParams backgroundParams;
+
     public MakingHeaderUtils(View layout) {
         this.layout=layout;
+        backgroundParams = findViewById(R.id.iv_making_header_bg).getLayoutParams();
         viewMap.put("hair10b", findViewById(R.id.iv_making_header_fx_b));
         viewMap.put("hair10f", findViewById(R.id.iv_making_header_fx_f));
         viewMap.put("eye20b", findViewById(R.id.iv_making_header_yanJin_b));
@@ -115,11 +123,14 @@
     }
 
     /**
-     * Shows a picked image in the background layer without looking up an asset, so the view keeps
-     * whatever layout params it last had.
+     * Shows a picked image in the background layer without looking up an asset. The view gets back
+     * the layout params it had in the layout, since those from an earlier asset background would
+     * size and offset the photo like that asset.
      */
     public void setLocalBackground(Uri uri) {
-        viewMap.get("background10").setImageURI(uri);
+        ImageView background = viewMap.get("background10");
+        background.setLayoutParams(backgroundParams);
+        background.setImageURI(uri);
     }
 
     public void setImageColor(String name, String type) {
